While a safe zone is being edited, every location result moves the map, even when it is much less precise than the one already displayed, so the view jumps around. If no result ever counts as good enough, updates also continue indefinitely, draining the battery and moving the map under the user. The map should move only when a result is good enough, at least as precise as the displayed one, or shows that the device has really moved. After about a minute, the next result should end the updates and leave the best location displayed. Geofence checks must still receive every result.

The callback built in the constructor treats every location result alike. It takes the last location, casts the listener to SafeZoneManagementActivity, zooms the map there, hands the location to GeofenceRefiner, and only then asks LocationServicesChecker whether the location passes the default threshold. Passing is the only thing that ends the updates. Nothing remembers what arrived before, so the callback cannot tell a better fix from a worse one, and it has no idea how long it has been running.

That has two consequences. Precision does not improve steadily indoors or between tall buildings: a fix with a 20 metre radius can be followed by one with a 60 metre radius, and the map follows the poorer one. Where no fix ever passes the threshold, the high-accuracy request at a 5000 ms interval keeps delivering and the map keeps being pulled back to the device, which is awkward on a screen whose purpose is placing a zone.

Both problems come from missing state, so I give the locator two pieces of it: the location the map was last moved to in the current search, and the time at which that search began. With these, the callback can decide separately whether a result deserves to move the map and whether the search is over. Today those decisions are tangled, because the move is unconditional and the stop has a single cause.

For the move, a result that passes the threshold always wins, because today it is the one the map ends on and I want that to stay so. Otherwise the first result of a search is accepted, and later ones are accepted when their accuracy radius is no larger than that of the displayed location. I use less than or equal on purpose: of two equally precise fixes, the later one is the better guess for a device that may be moving.

Comparing radii alone would pin the map to an old precise fix while the user walks away from it. So I also accept a less precise result when its distance from the displayed location exceeds the two radii added together. At that point the two circles do not overlap, and measurement error is no longer the likely explanation. This costs one distanceTo call and needs no tuned constant, which I prefer to an arbitrary distance limit or an age rule.

Take a displayed fix with a radius of 20 metres and a next one with a radius of 60 metres, 30 metres away, neither passing the threshold. Under the present code the map zooms to the second. Under the new rule 60 is not at most 20, and 30 is not greater than 80, so the map stays. If the second fix were 200 metres away instead, 200 exceeds 80 and the map follows, as it does today.

Accuracy can also be absent. The platform returns 0.0 from getAccuracy in that case, which a naive comparison would read as perfect precision. I therefore check hasAccuracy on both sides: a displayed location without a radius gives way to anything, and a candidate without one does not displace a location that has one. A first result without a radius still moves the map, so the user is never left without a position because of this rule.

For the ending, I measure elapsed time and do not count results. Results can arrive more slowly than the interval asks for, so a count would bound neither the battery use nor the wait. The clock is SystemClock.elapsedRealtime, which is unaffected by a change of the wall clock and keeps counting during sleep. If a search starts at 1,000,000 ms, a result at 1,059,999 leaves it running and one at 1,060,000 ends it; today both leave it running unless they pass the threshold.

LocationRequest can itself carry an expiry or a maximum number of updates, and I considered relying on that. It would end delivery even if the first fix had not yet arrived, which is the wrong outcome on a slow cold start. By checking the time when a result arrives, a first fix after 90 seconds still moves the map and then ends the search. The price is that a device delivering no results at all never reaches the check, just as it never reaches the stop today.

The state has to be cleared for each search, or a reopened screen would compare its first result with a stale one and might leave its fresh map unmoved. The activity sets itself as the listener and passes createLocationRequest() straight into startLocationUpdates, so building the request is the natural beginning of a search and I reset both values there. That gives a factory-like method a side effect, so its comment has to say so. Clearing the state only at the stop would miss a search that is abandoned halfway.

Within the callback I keep the present order of the map move, then GeofenceRefiner, then the stop. The refiner call stays outside the new condition, because geofence checks have an interest in every result and not only in those worth displaying. The threshold check now runs once, before the move, as its answer is needed twice; it is probably a pure check, though that should be confirmed. I record the displayed location only after the zoom returns, so a missing listener does not leave behind a location that was never displayed.

The callback also becomes a named inner class held in a field. At present only a local variable and the wrapper refer to it, and the wrapper's name suggests it probably holds its target weakly. If the callback were collected, nothing would be left to apply the time limit, and the updates could run on. A strong reference from the locator ties the callback's life to the object it serves. The wrapper stays the public field and remains what is passed to stopLocationUpdates, so starting and stopping still use the same object.

The comments have to follow. The one on the listener says it is read by the callback without qualification, and from now on that happens only when the map moves; a null or foreign listener still fails with the same exceptions at that point. The wrapper's comment speaks of an anonymous callback that will no longer exist. The overview at the top describes a zoom per result and a single cause for stopping, and both statements become false.

Tests should pin down the decisions through the callback: a less precise overlapping result leaves the map alone yet reaches the refiner, a distant one moves it, an equally precise one moves it, and one without a radius does not displace one that has it. A passing result must move the map and stop updates whatever came before. With a controlled clock, a result just under 60 seconds keeps the search alive and one at exactly 60 seconds stops it. A second createLocationRequest() must make the next result move the map again.

@@ -1,15 +1,18 @@
 /*
  * Bundles the services a safe-zone editing screen uses and owns a location callback that follows
- * the device until a good location arrives. Each location result is cast from listener to
- * SafeZoneManagementActivity to zoom its map, then passed to GeofenceRefiner. Once a result passes
- * LocationServicesChecker's default-threshold check, updates end by handing the wrapped callback
- * to LocationRepository.stopLocationUpdates. createLocationRequest supplies a 5-second
- * high-accuracy request, and fetchGeofence runs a geofence update on the I/O scheduler and reports
- * back on the main thread. listener must be set before any result is delivered.
+ * the device until a good location arrives or the search time runs out. A result that improves on
+ * the displayed location zooms the map of listener, cast to SafeZoneManagementActivity; every
+ * result is passed to GeofenceRefiner. Once a result passes LocationServicesChecker's
+ * default-threshold check, or arrives after the search time, updates end by handing the wrapped
+ * callback to LocationRepository.stopLocationUpdates. createLocationRequest supplies a 5-second
+ * high-accuracy request and begins a new search, and fetchGeofence runs a geofence update on the
+ * I/O scheduler and reports back on the main thread. listener must be set before any result is
+ * delivered.
  */
 package com.dallenia.safepath.family.core.activity.safezone;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +42,11 @@
 public final class SafeZoneLocator {
 
     /**
+     * The first result to arrive this long after a search began ends it, good location or not.
+     */
+    private static final long SEARCH_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
      * Both subjects are PublishSubjects, which replay nothing: only subscribers present when a
      * value is emitted receive it.
      */
@@ -55,17 +63,23 @@
     public final AppCompatActivity activity;
 
     /**
-     * Read by the location callback and cast to SafeZoneManagementActivity, so by the time results
-     * arrive it must hold that activity. A null value ends in a NullPointerException, and any
-     * other implementation ends in a ClassCastException.
+     * Read by the location callback whenever a result moves the map, and cast to
+     * SafeZoneManagementActivity, so by the time results arrive it must hold that activity. A null
+     * value then ends in a NullPointerException, and any other implementation in a
+     * ClassCastException.
      */
     public LocationListener listener;
     public Geofence geofence;
     public String pendingAddress = null;
     public double[] lastLatLng = null;
-    /**
-     * This wrapper, not the inner anonymous callback, is the object the callback passes to
-     * stopLocationUpdates.
+    /** Where the current search last moved the map, or null while it has not moved it yet. */
+    private Location bestLocation = null;
+    /** The SystemClock.elapsedRealtime value at which the current search began. */
+    private long searchStartedAt = 0;
+    /** Held here so that the callback lives as long as this locator, whatever the wrapper does. */
+    private final LocationCallback searchCallback = new SearchCallback();
+    /**
+     * This wrapper, not searchCallback, is the object the callback passes to stopLocationUpdates.
      */
     public final WeakLocationCallback locationUpdates;
 
@@ -82,37 +96,21 @@
         this.schedulers = schedulers;
         this.activity = activity;
         this.locationStore = locationStore;
-        // The local variable shadows the field; inside the callback,
-        // SafeZoneLocator.this.locationUpdates reaches the field, which holds the wrapper built
-        // below.
-        LocationCallback locationUpdates = new LocationCallback() {
-            @Override
-            public final void onLocationResult(LocationResult result) {
-                Location location = result.getLastLocation();
-                SafeZoneManagementActivity managementActivity = (SafeZoneManagementActivity) SafeZoneLocator.this.listener;
-                managementActivity.zoomToCurrentRadius(
-                        managementActivity.mapHelper.newLatLng(location.getLatitude(), location.getLongitude()));
-                // Every result reaches GeofenceRefiner, valid or not, before the validity check
-                // decides whether to stop.
-                GeofenceRefiner.checkGeofencesWithLocation(location);
-                // Updates continue until a location passes the default-threshold check, and each
-                // earlier result still zooms the map.
-                if (LocationServicesChecker.isValidLocation(location, LocationServicesChecker.defaultThreshold)) {
-                    SafeZoneLocator.this.locationPublisher.stopLocationUpdates(SafeZoneLocator.this.locationUpdates);
-                }
-            }
-        };
-        this.locationUpdates = new WeakLocationCallback(locationUpdates);
-    }
-
-    /**
-     * The intervals are TimeUnit conversions: 5 s gives 5000 ms, used for both intervals.
+        this.locationUpdates = new WeakLocationCallback(searchCallback);
+    }
+
+    /**
+     * The intervals are TimeUnit conversions: 5 s gives 5000 ms, used for both intervals. Each call
+     * also begins a new search: the best location so far is forgotten and the search time starts
+     * again, so call it right before updates are started.
      */
     public final LocationRequest createLocationRequest() {
         long interval = TimeUnit.SECONDS.toMillis(5);
         // Equal to interval, so this request accepts updates no faster than the 5000 ms it asks
         // for.
         long fastestInterval = interval;
+        bestLocation = null;
+        searchStartedAt = SystemClock.elapsedRealtime();
         LocationRequest request = LocationRequest.create();
         // 100 is LocationRequest.PRIORITY_HIGH_ACCURACY in Google Play services.
         request.setPriority(100);
@@ -122,6 +120,27 @@
     }
 
     /**
+     * Tells whether the map should leave bestLocation for the candidate: the candidate is at least
+     * as precise, or so far away that the device must have moved.
+     */
+    private boolean isImprovement(Location candidate) {
+        if (bestLocation == null || !bestLocation.hasAccuracy()) {
+            return true;
+        }
+        // getAccuracy returns 0 when there is no accuracy, which must not pass for a perfect fix.
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        // Beyond the sum of both radii the two accuracy circles no longer overlap.
+        return candidate.getAccuracy() <= bestLocation.getAccuracy()
+                || candidate.distanceTo(bestLocation) > candidate.getAccuracy() + bestLocation.getAccuracy();
+    }
+
+    private boolean isSearchExpired() {
+        return SystemClock.elapsedRealtime() - searchStartedAt >= SEARCH_TIMEOUT_MILLIS;
+    }
+
+    /**
      * Sends the geofence to GeofenceService.updateGeofence; the work is subscribed on the I/O
      * scheduler, and completion or error is delivered on the main thread.
      */
@@ -153,6 +172,26 @@
         return geofence != null;
     }
 
+    /** Moves the map to the best location of the current search and ends the search. */
+    private final class SearchCallback extends LocationCallback {
+        @Override
+        public final void onLocationResult(LocationResult result) {
+            Location location = result.getLastLocation();
+            boolean valid = LocationServicesChecker.isValidLocation(location, LocationServicesChecker.defaultThreshold);
+            if (valid || isImprovement(location)) {
+                SafeZoneManagementActivity managementActivity = (SafeZoneManagementActivity) SafeZoneLocator.this.listener;
+                managementActivity.zoomToCurrentRadius(
+                        managementActivity.mapHelper.newLatLng(location.getLatitude(), location.getLongitude()));
+                SafeZoneLocator.this.bestLocation = location;
+            }
+            // Every result reaches GeofenceRefiner, whether or not it moved the map.
+            GeofenceRefiner.checkGeofencesWithLocation(location);
+            if (valid || isSearchExpired()) {
+                SafeZoneLocator.this.locationPublisher.stopLocationUpdates(SafeZoneLocator.this.locationUpdates);
+            }
+        }
+    }
+
     public interface LocationListener2 {
     }
 
